Scrolling the navigation drawer's category list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a new click handler object just for that row. Binding should only refresh the category name. Tapping a name should still route exactly as it does now and then close the drawer.

In `onBindViewHolder`, the adapter fetches the entry with `arrCategory.get(position)` and sets the name. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that entry. `onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that scrolls in and for every row rebound after a `notifyDataSetChanged`. So each pass allocates one listener object per visible row, and the previous listener on a recycled row becomes garbage. If a fling binds twenty rows, that is twenty listener objects, none of them doing anything different from the last.

The listener only needs to know which entry was tapped, and the holder can work that out when the tap happens. I give `CategoryViewHolder` one listener, set in its constructor. Field initializers run right after `super(v)`, so `categoryName` is already found by the time the constructor body runs. On a tap, the listener reads `getAdapterPosition()` and looks the entry up in `arrCategory`. The routing itself moves into a private `openCategory` method on the adapter. It keeps the same order of checks for "contactus", "helpandsupport" and "faq", the same fragment replace with `addToBackStack(null)`, and the same `closeNavigation()` at the end. After this, binding is just a list lookup and a `setText`. I prefer this to caching one listener per position in a map or array. That would still tie listeners to positions and would need invalidating whenever the shared list changes. The holder-level listener needs no bookkeeping.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is still pending layout. I ignore taps in that window instead of guessing. I also guard against a position at or beyond `arrCategory.size()`, which keeps the tap from throwing. Today such a tap would act on whatever entry was captured at the last bind. Now it does nothing, and that seems safer. The category id must still be non-null, because `equals` is still called on it. A bind whose position falls outside the list is still caught and printed, but now the row keeps its earlier name along with its holder's listener, since binding sets no listener. I update that comment to say so and drop the comment about a fresh listener replacing the old one.

The result for an actual tap is the same. Take a row at position 2 whose id is "faq". Today the captured entry opens `FaqActivity` and then closes the drawer. With the change, `getAdapterPosition()` gives 2, the entry at index 2 is that same "faq" entry, `FaqActivity` opens, and the drawer closes. A row whose id is "12" still replaces `android.R.id.content` with `SubCategoryFragment.instantiate("12", name)` under `AppConstant.FRAGMENT_SUBCATEGORY`. The constructor call `new NavigationAdapter(this, arrCategory)` is unaffected.

A test should bind the same holder at two different positions and check that a tap routes to the entry at the holder's current position. It should check that exactly one listener instance stays on `categoryName` across rebinds. It should also check that a tap while the position is `NO_POSITION` starts nothing and leaves the drawer alone.

@@ -63,41 +63,40 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         try {
-            // A position outside the list is caught below and printed, so the row keeps no new
-            // listener or name.
-            final MainCategoryResponse.DataBean mainDataBean = arrCategory.get(position);
+            // Binding only sets the name; the click listener is set once per holder. A position
+            // outside the list is caught below and printed, so the row keeps its earlier name.
+            MainCategoryResponse.DataBean mainDataBean = arrCategory.get(position);
             categoryViewHolder.categoryName.setText(mainDataBean.getCategory_name());
-
-            // The listener holds the bound entry, and a fresh one replaces any earlier listener on
-            // a recycled row. The category id must not be null, because equals is called on it.
-            categoryViewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, id "faq" opens FaqActivity, while an id such as "12" opens
-                    // SubCategoryFragment for category 12. That fragment replaces
-                    // android.R.id.content under the tag FRAGMENT_SUBCATEGORY and is added to the
-                    // back stack, so Back returns to the earlier screen. That branch needs
-                    // mContext to be a BaseActivity, or the cast throws.
-                    if (mainDataBean.getCategory_id().equals("contactus")) {
-                        mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
-                    } else if (mainDataBean.getCategory_id().equals("helpandsupport")) {
-                        mContext.startActivity(new Intent(mContext, HelpSupportActivity.class));
-                    } else if (mainDataBean.getCategory_id().equals("faq")) {
-                        mContext.startActivity(new Intent(mContext, FaqActivity.class));
-                    } else {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(
-                                android.R.id.content,
-                                SubCategoryFragment.instantiate(mainDataBean.getCategory_id(), mainDataBean.getCategory_name())
-                                , AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
-                    }
-                    // The drawer is closed after every branch, whether an activity was started or
-                    // a fragment was placed.
-                    closeNavigation();
-                }
-            });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes a tap on a category name. The category id must not be null, because equals is
+     * called on it.
+     */
+    private void openCategory(MainCategoryResponse.DataBean mainDataBean) {
+        // For example, id "faq" opens FaqActivity, while an id such as "12" opens
+        // SubCategoryFragment for category 12. That fragment replaces
+        // android.R.id.content under the tag FRAGMENT_SUBCATEGORY and is added to the
+        // back stack, so Back returns to the earlier screen. That branch needs
+        // mContext to be a BaseActivity, or the cast throws.
+        if (mainDataBean.getCategory_id().equals("contactus")) {
+            mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
+        } else if (mainDataBean.getCategory_id().equals("helpandsupport")) {
+            mContext.startActivity(new Intent(mContext, HelpSupportActivity.class));
+        } else if (mainDataBean.getCategory_id().equals("faq")) {
+            mContext.startActivity(new Intent(mContext, FaqActivity.class));
+        } else {
+            ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(
+                    android.R.id.content,
+                    SubCategoryFragment.instantiate(mainDataBean.getCategory_id(), mainDataBean.getCategory_name())
+                    , AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
+        }
+        // The drawer is closed after every branch, whether an activity was started or
+        // a fragment was placed.
+        closeNavigation();
     }
 
     /**
@@ -141,6 +140,18 @@
         TextView categoryName = (TextView) itemView.findViewById(R.id.navCategoryName);
         public CategoryViewHolder(View v) {
             super(v);
+            // One listener per holder, set when the holder is built. It looks up the entry at the
+            // row's current adapter position when tapped, so binding allocates no listener.
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrCategory.size()) {
+                        return;
+                    }
+                    openCategory(arrCategory.get(position));
+                }
+            });
         }
     }
 
